JPEGs that this class writes do not always look like the picture they came from. Compressing a camera photo that is stored sideways with an orientation tag drops the tag and keeps the pixels as stored, so the copy shows up lying on its side or mirrored. Pictures with transparent areas, whether compressed from a file or saved from memory, come out with those areas black. Compressed photos should be upright, with width and height to match, and transparent areas should appear on white. Upright, opaque pictures should come out as they do now.

The compressed copy is a new JPEG built from decoded pixels, and two things the source knows about itself are lost on the way. The first is orientation. A camera often stores the sensor's pixels as they are and adds an EXIF tag telling viewers how to turn them. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes no such tag into its output. The result has sideways pixels and nothing left to say so.

The second is transparency. JPEG has no alpha channel, so Bitmap.compress with CompressFormat.JPEG simply discards it. A fully transparent pixel is normally held as zero in all four channels, so once alpha is gone it is plain black. Both compressImageFile and saveBitmapAsJpeg hand their bitmap straight to that call, so both have the problem. Anything with dark text or line art on a transparent ground can become unreadable.

For orientation there are two candidate fixes: copy the tag into the new file, or turn the pixels. Copying the tag leaves the outcome to whatever displays the thumbnail, and a plain BitmapFactory decode would still show it sideways. It would also need a second pass over the finished file. Turning the pixels works for every reader, and the output rightly carries no tag, because it needs none.

The code already has the right place for the turn. resizeBitmap builds a Matrix, scales with it and passes it to Bitmap.createBitmap, so the turn can join the same matrix and cost no additional bitmap when a resize happens anyway. I move that body into a private transformBitmap that takes an orientation, and resizeBitmap calls it with ORIENTATION_NORMAL. Its signature and result stay as they are, including null for a null bitmap.

Order inside the matrix matters. The target width and height come from the bounds of the stored pixels, so the scale factors belong to the stored axes and must be applied first, with the turn after them. The target caps the longer side, and a quarter turn only swaps the two sides, so the limit holds without recalculating anything. createBitmap places the transformed rectangle at the origin by itself, so no translation is needed.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90, compressed with dest 1000. The target is 1000×750. Today the bitmap is resized to that and written as a 1000×750 landscape image showing a portrait scene on its side. With the orientation applied after scaling, the same target gives a 750×1000 upright image. Callers that read the dimensions of the result see them swapped for such photos, which is the point of the change.

Small photos need care too. An 800×600 image with dest 1000 needs no shrinking, so destSize is the same array as oldSize and the resize is skipped. If the turn only happened inside that branch, small tagged photos would stay sideways. The condition therefore also has to let through any orientation other than normal. The scale factors are then 1 and the output is 600×800. A small upright picture still skips the step entirely.

EXIF defines eight orientations, four of them mirrored. Phones mostly produce the three rotations, but mirrored ones do occur, and supporting them is a few more cases in one switch. Transpose is a quarter turn clockwise followed by a horizontal flip, which maps x,y to y,x. Transverse is a quarter turn the other way followed by the same flip. I want all eight, since a half-handled set would be harder to explain than a complete one.

I only read the tag when the bounds decode reports image/jpeg through outMimeType. Other containers have their own ways of recording rotation, and some decoders may already apply it, so trusting the tag there risks turning a picture twice. Those formats keep the pixel order they get today. The tag is read before the output is written, which matters if the source already sits in the thumb directory under the same name. A second compression of that output finds no tag and leaves it upright.

A damaged or missing tag must not cost the caller the picture. The outer catch in compressImageFile turns every exception into a null result, so an EXIF failure left to reach it would make a decodable image fail. Reading the orientation therefore handles its own exceptions and falls back to normal. A missing tag, the undefined value 0 and anything beyond the eight known values do the same.

For transparency, I put the bitmap on a white ground just before encoding. White is what most viewers and chat backgrounds suggest, and it keeps dark drawings legible. Painting white into the caller's bitmap is not acceptable for saveBitmapAsJpeg, because the caller may still be showing it, and it may be immutable as well. So I take a mutable ARGB_8888 copy and fill white behind it with PorterDuff.Mode.DST_OVER. Copying also avoids the density scaling that can creep in when one bitmap is drawn onto another. A fully transparent pixel goes from black to white. A half-transparent red, held as roughly 128,0,0 with alpha 128, is written as dark red today and becomes about 255,127,127, which is how it looks on white.

The two writers currently hold the same stream handling twice, and both now need the same preparation, so I give them one private writeJpeg. It prepares the opaque bitmap before opening the stream, so a failure there does not leave an empty file behind. The stream is still closed in a finally block and exceptions still propagate: saveBitmapAsJpeg throws them to its caller, and compressImageFile answers null. The extra copy is recycled after writing, but only when it really is a copy, never the bitmap that was passed in.

The cost is one further full-size bitmap when a picture has an alpha channel, and one when a small photo needs turning. In compressImageFile the first comes after the resize, so it is bounded by dest. For saveBitmapAsJpeg it is as large as the caller's bitmap, which I accept because bitmaps whose hasAlpha is false skip the copy. If the copy cannot be made and comes back null, the bitmap is encoded as it is now. The message code relies on this class to look files up and check their size, and neither of those is involved.

Tests need a device or an emulated graphics stack, since Matrix and Bitmap do the real work. A small JPEG with a differently coloured corner, its pixels stored to match each of the eight tag values in turn, should yield the same upright picture every time, once with dest below its size and once above. Others should pin down an untagged JPEG keeping its dimensions, a file with an out-of-range tag still producing output, and a transparent PNG giving white where it was clear. For saveBitmapAsJpeg, the test should also check that the bitmap passed in is neither changed nor recycled.

@@ -2,16 +2,21 @@
  * Finds message and cache files under the directories CubePrefs supplies, and shrinks bitmaps to a
  * size limit before writing them as JPEG. The lookup methods all return either an existing File or
  * null, and most of them fall back to the thumb directory. compressImageFile runs the image path
- * in this order: it reads the image bounds, asks computeScaledSize for a target, picks a
- * power-of-two decode sample, decodes, lets resizeBitmap fix the exact size, and writes the JPEG
- * into the thumb directory. saveBitmapAsJpeg writes an in-memory bitmap to a path the caller
- * chooses.
+ * in this order: it reads the image bounds and the stored orientation, asks computeScaledSize for
+ * a target, picks a power-of-two decode sample, decodes, lets transformBitmap fix the exact size
+ * and turn the picture upright, and writes the JPEG into the thumb directory. saveBitmapAsJpeg
+ * writes an in-memory bitmap to a path the caller chooses. Both write through writeJpeg, which
+ * puts transparent pictures on a white background first.
  */
 package cube.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 
 import cube.service.message.MessageType;
 
@@ -26,6 +31,12 @@
 
     /** Maximum file size in bytes: 100M bytes. */
     private static int maxFileSize = 100 * (1 << 20) ;  // 100M bytes
+
+    /** Colour that shows through transparent pixels once a picture is written as JPEG. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
+    /** The type BitmapFactory reports for JPEG sources. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * 根据名称在默认目录查找缓存
@@ -173,6 +184,16 @@
         return ret;
     }
 
+    /**
+     * Writes a JPEG copy of an image file into the thumb directory. The copy is upright: the
+     * orientation tag of a JPEG source is applied to the pixels, so width and height are swapped
+     * against the stored ones when the tag asks for a quarter turn. Transparent areas become white.
+     *
+     * @param file    The source image.
+     * @param dest    The limit for the longer side, in pixels.
+     * @param quality The JPEG quality.
+     * @return The written file, or null when the source is null or cannot be converted.
+     */
     public static File compressImageFile(File file , int dest , int quality){
         File ret = null;
         if(file!=null){
@@ -184,6 +205,9 @@
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath() , opt);
                 int[] oldSize = new int[] {opt.outWidth, opt.outHeight} ;
+                // The sizes here are those of the stored pixels. The limit applies to the longer
+                // side, so it holds just as well after a quarter turn.
+                int orientation = readOrientation(file, opt.outMimeType);
                 int[] destSize = computeScaledSize(oldSize,dest);
                 opt.outWidth = destSize[0] ;
                 opt.outHeight = destSize[1];
@@ -199,10 +223,11 @@
                 }
 
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt );
-                // computeScaledSize returns the very same array when no shrinking is needed, so
-                // this identity test skips the extra resize in that case.
-                if(bitmap != null && destSize != oldSize){
-                    bitmap = resizeBitmap(bitmap, destSize[0], destSize[1]);
+                // computeScaledSize returns the very same array when no shrinking is needed, so a
+                // picture that is small enough and already upright skips the extra step.
+                if(bitmap != null
+                        && (destSize != oldSize || orientation != ExifInterface.ORIENTATION_NORMAL)){
+                    bitmap = transformBitmap(bitmap, destSize[0], destSize[1], orientation);
                 }
                 if(bitmap!=null){
                     // The substring keeps the leading separator, so "/x/pic.png" becomes thumbDir
@@ -215,16 +240,8 @@
                     if( !ret.getParentFile().exists()){
                         ret.getParentFile().mkdirs();
                     }
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(ret));
-
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                        bos.flush();
-                    } finally {
-                        // The stream is closed even when compress or flush throws. The outer catch
-                        // then turns that exception into a null result.
-                        bos.close();
-                    }
+                    // The outer catch turns an exception from the write into a null result.
+                    writeJpeg(ret, bitmap, quality);
                 }
 
             }catch (Exception e){
@@ -260,16 +277,32 @@
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap , int width , int height){
+        return transformBitmap(bitmap, width, height, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Scales a bitmap and turns it upright in a single step.
+     *
+     * @param bitmap      The decoded pixels as they are stored.
+     * @param width       The target width, measured before the turn.
+     * @param height      The target height, measured before the turn.
+     * @param orientation One of the ExifInterface orientation values.
+     * @return The new bitmap, or null when bitmap is null.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap , int width , int height , int orientation){
         Bitmap ret = null;
         if(bitmap != null ){
             int oldWidth = bitmap.getWidth();
             int oldHeight = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            // Each axis gets its own factor, so the result has exactly width×height pixels. If the
-            // two factors differ, the image is stretched.
+            // Each axis gets its own factor, so the scaled image has exactly width×height pixels.
+            // If the two factors differ, the image is stretched.
             float sx = (float)width / oldWidth;
             float sy = (float)height / oldHeight;
             matrix.postScale(sx, sy);
+            // The turn comes after the scaling because width and height belong to the stored axes.
+            // A quarter turn makes the result height×width.
+            applyOrientation(matrix, orientation);
 
             // The filter flag set to true smooths the pixels while they are scaled.
             ret = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
@@ -282,7 +315,112 @@
     }
 
     /**
-     * 将图片写入到磁盘
+     * Reads how the stored pixels of an image have to be turned to look upright.
+     *
+     * @param file     The image file.
+     * @param mimeType The type found by the bounds decode, may be null.
+     * @return One of the eight known ExifInterface orientations, ORIENTATION_NORMAL when in doubt.
+     */
+    private static int readOrientation(File file, String mimeType){
+        // Other formats record rotation in their own ways, and a decoder may already have applied
+        // it, so the tag is trusted for JPEG only.
+        if(JPEG_MIME_TYPE.equals(mimeType)){
+            try{
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                // The known values run from 1 (normal) to 8 (rotate 270).
+                if(orientation >= ExifInterface.ORIENTATION_NORMAL
+                        && orientation <= ExifInterface.ORIENTATION_ROTATE_270){
+                    return orientation;
+                }
+            }catch (Exception e){
+                // A damaged tag must not cost the caller the picture, so it counts as no tag.
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Appends to the matrix the turn or flip that makes the given orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Already upright.
+                break;
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, and transparent pixels would turn black. The background is
+     * therefore painted behind them on a copy, and the given bitmap is left untouched.
+     *
+     * @return The opaque copy, or the given bitmap itself when it has no alpha or cannot be copied.
+     */
+    private static Bitmap flattenBitmap(Bitmap bitmap){
+        if(!bitmap.hasAlpha()){
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if(copy == null){
+            return bitmap;
+        }
+        // DST_OVER puts the colour underneath the pixels that are already there.
+        new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a file whose directory already exists.
+     */
+    private static void writeJpeg(File target, Bitmap bitmap, int quality) throws Exception {
+        // The stream is opened last, so a failure in flattenBitmap leaves no empty file behind.
+        Bitmap opaque = flattenBitmap(bitmap);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                bos.flush();
+            } finally {
+                // The stream is closed even when compress or flush throws.
+                bos.close();
+            }
+        } finally {
+            // Only the copy made here is released, never the caller's bitmap.
+            if(opaque != bitmap){
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * 将图片写入到磁盘，透明区域以白色背景填充
      * @param toPath 文件保存路径
      * @param bitmap 图片
      * @param quality JPEG 压缩质量
@@ -298,13 +436,7 @@
                 ret.mkdirs();
             }
 
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(toPath));
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+            writeJpeg(new File(toPath), bitmap, quality);
         }
 
 
